When new web app column descriptors are loaded, refreshColumns is meant to make every table re-apply its stored column settings. No table can sign up for this, so the call does nothing and open tables keep columns laid out for the old descriptors.

Tables should be able to join and leave. A table that is off screen should not be disturbed, but should catch up once when it returns, however many loads it missed. A load that lands while a table is still setting itself up must not be lost. Existing callers of refreshColumns must keep working unchanged.

refreshColumns walks s_columnsListeners and runs each Runnable in it. That list is private, and the loop is the only thing that ever touches it: nothing in the class puts an entry in. The comment on the field speaks of tables that re-apply their column settings when asked, and the method comment speaks of each registered column user, but there is no way to become one. The loop always runs over an empty list.

The call itself is real. The web app descriptor metadata code calls PersistentSettings.refreshColumns(), presumably right after it has taken in a new set. So the sending half exists and the receiving half is missing. What I need to supply is the receiving half, without changing the name, the parameters or the void result of the call.

The smallest answer would be an add and a remove method that take a Runnable. I don't think that is enough for tables that live on screens. A table that is registered but hidden would lay out its columns on every load for nobody, possibly while its views are not in a fit state. If it removed itself when hidden instead, it would miss the loads in between and come back with stale columns, with no means of finding out.

There is a second hole in plain add and remove. A table takes the descriptors, lays itself out, and then registers. If a load finishes between those steps, the table has used the old set and is not yet in the list, so nobody tells it. The use of CopyOnWriteArrayList suggests that loading and registration were expected on different threads, so I treat this as a case that can happen.

Both holes close with one idea: number the loads. I keep an AtomicInteger, s_columnsVersion, which starts at 0 and goes up by one in each refreshColumns. Each registered table remembers the number it last applied. A table is behind when its number differs from the current one, and the same question then serves a fresh load, a return to the screen and a late registration. I prefer this to a pending flag per table, because a flag can only be set on tables already in the list and so does nothing for the late registration.

The list therefore holds ColumnsRegistration objects instead of bare Runnables. A table gets one from registerColumns and keeps it for suspend, resume and unregister. Handing back an object also avoids a trap of removal by Runnable: a method reference written twice usually gives two different objects, so a remove call that looks right would quietly remove nothing. With the registration in hand, the table always removes exactly what it added.

registerColumns takes the callback and the number the table saw before it took the descriptors, which columnsVersion provides. The order inside matters. The registration goes into the list first and is compared with the current number afterwards. If the load counts up before the comparison, the comparison notices it; if it counts up later, its loop starts after the entry is in the list and reaches it. Comparing first and adding second would leave the same gap open again. The price is that the callback may run before registerColumns has returned, so the comment has to say so.

Take one visible table and one load. Under the present lines the list has size zero, the loop body runs zero times, and the table's columns stay as they were. Under the new lines the table reads 0 from columnsVersion, takes the descriptors and registers with 0. It is not behind, so nothing runs yet. The load then raises the number to 1, the loop finds the table holding 0, sets it to 1 and runs its callback once.

Now take a table that holds 1 and goes off screen. It calls suspend, and three loads follow, which bring the number to 4. Each loop passes over it and leaves its 1 alone. On resume it compares 1 with 4, takes 4 and runs its callback a single time. If no load had come meanwhile, resume would find the numbers equal and run nothing, so returning to a screen costs no needless layout.

The late registration works out the same way. A table reads 0, a load finishes and raises the number to 1, and then the table registers with 0. The comparison in registerColumns finds it behind and runs the callback at once. Passing a number read after taking the descriptors would defeat this, which is why the comment on columnsVersion states the order.

For threads, the test and the update of the remembered number sit together under the registration's own lock, and the callback runs outside it. Two loads that overlap can then not both claim the same number for one table, and a callback that calls suspend or unregister, or waits for another thread that does, is not caught holding the lock. The callback runs on whichever thread calls refreshColumns, registerColumns or resume. I don't move it to another thread: the present loop runs its entries directly too, and a table that needs its UI thread can post there itself.

Leaving needs more than removal from the list. A loop already under way walks the snapshot that CopyOnWriteArrayList gave it and would still reach a table that has just left. So unregister also clears m_registered, which is checked under the same lock, and a later resume on that registration does nothing either. The one thing left is a callback that had already been claimed when unregister was called; it may still finish, and the comment on the class says this openly.

A callback that throws still breaks off the loop and reaches the caller of refreshColumns, as the present loop would let it. I leave that alone, because hiding such failures is a separate decision. The numbering softens it a little: tables after the failing one have not taken the new number, so they catch up at the next load or resume, while the failing table counts as served and is not run again for that load.

Tests should pin down the numbers: one run per load for an active table, none while suspended, exactly one on resume after several loads and none after zero, an immediate run when registering with an outdated number, and silence after unregister, also when one table unregisters another from inside its callback. As the counter is static, they should compare against columnsVersion and not assume 0. The tables themselves still have to start registering; where each should do so has to be checked screen by screen, and until then refreshColumns only counts.

@@ -2,15 +2,20 @@
 
 import atws.app.R;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The settings of one contract details section as the server describes it: its code name,
  * default title, whether it shows and can expand, and an optional info (title, value, hint).
+ * It also keeps the column users: the tables that re-apply their stored column settings when
+ * new web app column descriptors are loaded (registerColumns, refreshColumns).
  */
 public class PersistentSettings {
     /** The column users (tables) that re-apply their stored column settings when asked. */
-    private static final CopyOnWriteArrayList<Runnable> s_columnsListeners =
+    private static final CopyOnWriteArrayList<ColumnsRegistration> s_columnsRegistrations =
             new CopyOnWriteArrayList<>();
+    /** How many times new web app column descriptors were loaded (columnsVersion). */
+    private static final AtomicInteger s_columnsVersion = new AtomicInteger();
 
     /** The sections of the contract details screen (v2), by their keys and title strings. */
     public static final PersistentSettings MARKET_DATA_SECTION = new PersistentSettings("cd.mkt_data", R.string.MARKET_DATA);
@@ -44,6 +49,31 @@
         m_titleResId = titleResId;
     }
 
+    /**
+     * The number of the last load of web app column descriptors; 0 before the first one. A table
+     * reads it before it takes the descriptors, and passes it to registerColumns afterwards.
+     */
+    public static int columnsVersion() {
+        return s_columnsVersion.get();
+    }
+
+    /**
+     * Makes a table a column user: applyColumns runs after each load of new column descriptors,
+     * on the thread that reports the load. When there was a load since seenVersion, it runs
+     * at once, before this method returns.
+     *
+     * @param applyColumns re-applies the table's stored column settings
+     * @param seenVersion the columnsVersion of the descriptors the table is laid out for
+     * @return the registration, by which the table pauses and leaves
+     */
+    public static ColumnsRegistration registerColumns(Runnable applyColumns, int seenVersion) {
+        ColumnsRegistration registration = new ColumnsRegistration(applyColumns, seenVersion);
+        // listed first, compared second: a load in between is seen by one of the two
+        s_columnsRegistrations.add(registration);
+        registration.applyIfBehind();
+        return registration;
+    }
+
     /** The key the section is stored and found under. */
     public String key() {
         return m_codeName;
@@ -122,6 +152,55 @@
         }
     }
 
+    /**
+     * A table's place among the column users (registerColumns). A run that has already begun
+     * when the table suspends or unregisters may still finish.
+     */
+    public static final class ColumnsRegistration {
+        private final Runnable m_applyColumns;
+        private int m_appliedVersion;
+        private boolean m_suspended;
+        private boolean m_registered = true;
+
+        private ColumnsRegistration(Runnable applyColumns, int seenVersion) {
+            m_applyColumns = applyColumns;
+            m_appliedVersion = seenVersion;
+        }
+
+        /** The table went off screen: loads are not applied until it resumes. */
+        public synchronized void suspend() {
+            m_suspended = true;
+        }
+
+        /** The table is back: it catches up, once, when there were loads meanwhile. */
+        public void resume() {
+            synchronized (this) {
+                m_suspended = false;
+            }
+            applyIfBehind();
+        }
+
+        /** The table is gone: it is not run any more, not even by a later resume. */
+        public void unregister() {
+            synchronized (this) {
+                m_registered = false;
+            }
+            s_columnsRegistrations.remove(this);
+        }
+
+        /** Runs the table's callback, outside the lock, when the last load is not applied yet. */
+        private void applyIfBehind() {
+            synchronized (this) {
+                int version = s_columnsVersion.get();
+                if (!m_registered || m_suspended || m_appliedVersion == version) {
+                    return;
+                }
+                m_appliedVersion = version;
+            }
+            m_applyColumns.run();
+        }
+    }
+
     /** An info line of a section: title, value and hint. */
     public static class SectionInfo {
         private final String m_title;
@@ -149,11 +228,12 @@
 
     /**
      * New web app column descriptors were loaded: each registered column user re-applies its
-     * stored column settings to them.
+     * stored column settings to them; a suspended one does so when it resumes.
      */
     public static void refreshColumns() {
-        for (Runnable listener : s_columnsListeners) {
-            listener.run();
+        s_columnsVersion.incrementAndGet();
+        for (ColumnsRegistration registration : s_columnsRegistrations) {
+            registration.applyIfBehind();
         }
     }
 
